A row in the search history shows only its first criterion and a count, such as "A +2". Two past searches that share a first criterion and a count look identical, and the only way to tell them apart is to run them again.

Let the user long-press a row to see all of its criteria in the row itself, separated by commas, and long-press again to return to the short form. Rows start short, and go back to short whenever the list is refreshed. Rows with one criterion or none should not react to the long press.

When a row is bound, the entry's params become a map from label to value, and the Modules builder for the entry's module id turns that map into display strings. Everything after the first string is then reduced to a number. The full list of strings therefore already exists at that moment and is thrown away, so the history hides information it has just computed.

The cost shows with two entries. Suppose one search yields the strings A, B, C and another yields A, D, E. Both rows read "A +2" today, and nothing in the summary tells the user which is which. With the new behaviour both still open as "A +2", but a long press turns the first into "A, B, C" and the second into "A, D, E". Another long press brings back "A +2".

I could simply always show every string, but that gives up the compact list that the summary is clearly there to provide. A long press keeps the default look and leaves the ordinary tap to the OnItemHistoryClicked listener, which presumably reopens the search. It also fits inside the adapter: the fragment that builds it with a context, an empty ArrayList and itself as listener needs no change, because neither the constructor nor updateList gets a new signature.

The expanded state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept there would follow the view to a different entry. I keep a set of positions, and binding asks whether the current position is in it. Keying on the ItemSearched object is the other candidate, but that leans on how its equality is defined, which I would have to check first. Positions need no such assumption, provided they are dropped when the contents change.

That condition is met in updateList, which empties and refills the list. The fragment passes it the five newest searches, newest first, so one new search shifts every older entry down by one. If position 0 stayed marked as expanded, the new search would open expanded and the one the user had opened would close. Clearing the set together with the items avoids that, and the existing notifyDataSetChanged then redraws every row in its short form.

The long-press handler needs to know whether there is anything to expand. Binding works that out from the builder's strings, so I move the map and the choice of builder into one private function that both places call. The five module ids keep their builders, and an unknown id still gives an empty list. I declare the result as a list of Any?, because the present code calls toString on the first element and I do not want to claim a narrower element type than that supports. Rebuilding the strings on a long press is cheap enough, as it happens once per gesture.

The handler reports whether it consumed the press. For a row with several strings it returns true, so lifting the finger does not also count as a tap. With a single string A the row reads "A" before and after, and the handler returns false, which leaves the platform's normal handling in place. The same goes for an entry with no strings, whose text stays empty. A press can also land between notifyDataSetChanged and the next layout, when adapterPosition is NO_POSITION; I check for that before indexing into the items. I use adapterPosition because I have not confirmed that the RecyclerView version in use has the newer variant.

Two things about the row layout still have to be checked. The text view probably needs to be allowed to wrap, since a single-line view would cut off a long list of criteria. The handler also sits on the root view, so if the tap is bound to a clickable child that fills the row, that child would take the touch first. I separate the strings with a comma and a space so that the expanded text flows like a sentence and still reads sensibly if it is cut short.

A test should pin the cycle for three strings: "A +2", then "A, B, C", then "A +2" again. It should also check that a row with one string ignores the long press, that expanding one row leaves its neighbour short, and that calling updateList after expanding position 0 binds position 0 in its short form. An entry with an unknown module id should still bind an empty text and refuse the press.

@@ -2,7 +2,8 @@
  * Lists past searches with one row per ItemSearched, each showing a short summary of its criteria.
  * updateList replaces the contents of the held list in place and then redraws every row. On bind,
  * the entry's params become a label-to-value map, the Modules builder for its module id turns that
- * map into display strings, and only the first string is shown with a count of the rest.
+ * map into display strings, and only the first string is shown with a count of the rest. A long
+ * press on a row with several strings switches it between that summary and the full list.
  */
 package br.gov.zentador.agentedecampo.presentation.view.adapters.search
 
@@ -24,14 +25,24 @@
 ) :
     RecyclerView.Adapter<ItemSearchedAdpter.ItemSearchedViewHolder>() {
 
+    // Positions of the rows that show all their criteria. They are only valid for the current
+    // contents of items, so updateList clears them.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class ItemSearchedViewHolder(val view: SearchHistoryItemBinding) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
+
+        init {
+            view.root.setOnLongClickListener { toggleExpanded(adapterPosition) }
+        }
+    }
 
     /**
      * items is the caller's own ArrayList, so clearing and refilling it here changes that list
      * too.
      */
     fun updateList(newList: List<ItemSearched>) {
+        expandedPositions.clear()
         items.clear()
         items.addAll(newList)
         notifyDataSetChanged()
@@ -52,21 +63,12 @@
 
     override fun onBindViewHolder(holder: ItemSearchedViewHolder, position: Int) {
         val _itemSearched = items[position]
-        val _map = _itemSearched.params.associate { it.label to it.value }
+        val _items = buildCriteria(_itemSearched)
 
-        // Module ids: 0 vehicle, 1 warrant, 2 bulletin, 3 conductor, 4 occurrence
-        val _items = when (_itemSearched.moduleId) {
-            0 -> Modules.buildItemnsFromMapVehicle(context, _map)
-            1 -> Modules.buildItemnsFromMapWarrant(context, _map)
-            2 -> Modules.buildItemnsFromMapBulletins(context, _map)
-            3 -> Modules.buildItemsFromMapConductors(context, _map)
-            4 -> Modules.buildItemsFromOccurrences(context, _map)
-            else -> arrayListOf()
-        }
-
-        // Three strings A, B, C give "A +2", a single string gives just "A", and none, as for an
-        // unknown module id, gives an empty string.
+        // Three strings A, B, C give "A +2", or "A, B, C" while the row is expanded. A single
+        // string gives just "A", and none, as for an unknown module id, gives an empty string.
         val _query = when {
+            position in expandedPositions -> _items.joinToString(", ")
             _items.size > 1 -> "${_items[0]} +${_items.size - 1}"
             _items.size == 1 -> _items.first().toString()
             else -> ""
@@ -80,4 +82,34 @@
             listener = this@ItemSearchedAdpter.listener
         }
     }
+
+    /**
+     * Returns whether the long press was used. Rows with fewer than two criteria have nothing
+     * more to show and leave it unhandled.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        // A row has no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) return false
+        if (buildCriteria(items[position]).size < 2) return false
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun buildCriteria(itemSearched: ItemSearched): List<Any?> {
+        val _map = itemSearched.params.associate { it.label to it.value }
+
+        // Module ids: 0 vehicle, 1 warrant, 2 bulletin, 3 conductor, 4 occurrence
+        return when (itemSearched.moduleId) {
+            0 -> Modules.buildItemnsFromMapVehicle(context, _map)
+            1 -> Modules.buildItemnsFromMapWarrant(context, _map)
+            2 -> Modules.buildItemnsFromMapBulletins(context, _map)
+            3 -> Modules.buildItemsFromMapConductors(context, _map)
+            4 -> Modules.buildItemsFromOccurrences(context, _map)
+            else -> arrayListOf()
+        }
+    }
 }
